The settings tests only ever confirm text dialogs with OK, so nothing checks that Cancel throws the typed text away. A text preference that saved on Cancel would go unnoticed. The tests should cover a cancelled edit and show that the earlier value survives, on screen and in storage.

The `type` helper taps a preference row, writes the text into the `EditTextPreference`'s edit field and then always presses `DialogInterface.BUTTON_POSITIVE` on the latest alert dialog. Every text edit in the suite is therefore a confirmed one. The other path a user takes, typing something and then backing out with Cancel, is never exercised. If the settings screen updated a summary or stored a value on Cancel, no test would fail.

I want to keep `type` as it is for its many callers and let a test choose which dialog button ends the typing. The helper already fetches the button by its `DialogInterface` constant. So the natural shape is a second `type` that takes the button, with the existing three-argument form delegating to it with `BUTTON_POSITIVE`. Copying the whole body into a separate cancel helper would duplicate the tap, set-text and idle steps for no gain. Every current caller compiles and behaves as before.

The network test is the best home for the new case. It already types "stun.test" with OK, checks the `stun_servers` summary, then pauses the screen and checks `store.getStunServers(app)`. Right after the OK edit I type "other.test" and press `BUTTON_NEGATIVE`. Today the suite makes no claim about that. With the new case, the summary must still read "stun.test". The existing store assertion after `screen.pause()` must also still get "stun.test" rather than "other.test", so it now pins down the cancelled edit as well, without a new store check.

Edge cases: the negative button goes through the same dialog dismissal path as the positive one, so the following `pick` on `tls_ssl_sock_protocol` still finds its own dialog as the latest one. The helper keeps calling `idle()` after the click, so any posted work settles before the summary is read.

@@ -120,9 +120,17 @@
 
     /** Taps a text preference's row, types the text into its dialog and presses OK. */
     static void type(PreferenceFragment fragment, String key, String text) {
+        type(fragment, key, text, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Taps a text preference's row, types the text into its dialog and presses the button given
+     * as a DialogInterface constant, so a test can back out with BUTTON_NEGATIVE.
+     */
+    static void type(PreferenceFragment fragment, String key, String text, int button) {
         tap(fragment, key);
         ((EditTextPreference) fragment.findPreference(key)).getEditText().setText(text);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         idle();
     }
 
@@ -391,6 +399,10 @@
         assertEquals("Default", network.findPreference("tls_ssl_sock_protocol").getSummary());
         type(network, "stun_servers", "stun.test");
         assertEquals("stun.test", network.findPreference("stun_servers").getSummary());
+        // Cancel drops what was typed: the summary keeps the value accepted with OK, and so does
+        // the store checked after the pause.
+        type(network, "stun_servers", "other.test", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("stun.test", network.findPreference("stun_servers").getSummary());
         // Position 3 shows "TLS 1.2" but is stored as "16", the list's value rather than its
         // label.
         pick(network, "tls_ssl_sock_protocol", 3);
